A text style item on a saved page is trusted blindly today. When the input ends before the item's closing record, loading stops quietly and leaves a half-read item that the page still uses. Offsets that are negative or reversed, and style values that are not a Typeface style, are accepted as they are. Saving has the mirror problem: it writes whatever offsets the item holds. Reading should accept only a complete, consistent item and otherwise fail with an IOException, leaving the item as it was. Saving should refuse the same values, so every saved page can be loaded again.

`readFrom` loops over the chunks from the `RecordReader` and assigns `mStart`, `mEnd` and `style` directly as it meets ids 0x03040001, 0x03040002 and 0x03040003. It returns when it meets 0x0304FFFF. If `input.read()` returns null first, the loop simply ends and the method returns normally. A caller cannot tell whether the item was closed properly or the data ran out halfway. The fields it did see are already overwritten, and the rest keep their defaults.

The values are not checked either. Whatever int is stored under 0x03040003 becomes `style`. That value goes into `Typeface.create(paint.getTypeface(), style)`, and its bits are then used to work out `missing`. A value such as 4 or 7 has no defined meaning in this class. What the platform makes of such a style is probably not what was saved. The offsets are taken as they stand too. A record with start 10 and end 6 gives an item whose `getStart()` is 10 and whose `getEnd()` is 6. A caller that passes those to `setSpan` probably gets an unchecked index exception far from where the bad data was read.

On the writing side, `writeTo` emits the three fields without looking at them. `setStart` and `setEnd` accept any int, so an item can hold a reversed range and be saved that way. If loading becomes strict, writing has to become strict in the same way. Otherwise a page saves fine and then can never be opened again. That is why I want one check shared by both directions, not two rules that could drift apart.

I have to choose between rejecting and normalising bad values. I could mask the style down to bold and italic, clamp negative offsets to zero, or swap a reversed range. Each of those invents data the file does not contain. A swapped range styles different characters than the user chose. A masked style quietly drops whatever the number meant. `readFrom` already declares IOException, and the load paths that call it, `LoadPageTask` and `NoteSelectionController`, must already handle that. So failing loudly with a clear message fits the existing contract best. A truncated stream gets `EOFException`, which is an IOException, so callers that catch IOException keep working, and a caller that cares can tell truncation apart from bad values.

The item should also stay untouched when reading fails. So `readFrom` reads into locals, seeded from the current fields so that a missing optional field keeps today's behaviour. It copies them into `mStart`, `mEnd` and `style` only after the closing record has been seen and the values pass the check. The check needs only the closing record and consistent values. It does not demand that all three field records be present. `writeTo` has always written all three, but being lenient there costs nothing, and it keeps any stream that closes properly readable as it is today. Unknown ids still fall through to `default` and are skipped, so newer records inside an item remain harmless.

The rule itself is short. A start must not be negative. An end must not be before the start, so an empty range where both are equal stays legal. The style may carry only the bits in `Typeface.BOLD_ITALIC`, and `Typeface.NORMAL` is zero, which is fine. I keep that mask as a private constant so the reading check and the constructor test the very same bits. The messages include the offending values, for example "Invalid text style range: 10..6", so a log line is enough to see what was wrong.

The constructor that takes a style is the other way an unknown style gets in. `UndoManager` passes the style of an existing item, and `PageTextWatcher` passes the style it is applying. Both should always be valid Typeface styles. I make the constructor throw IllegalArgumentException for other bits. With that and the read check, `style` can only ever hold a valid value, and `updateMeasureState` needs no change: the `missing` computation is then always a subset of bold and italic. The no-argument constructor leaves `style` at zero, which is valid.

In `writeTo` the check has to run before the first `writeByteArray`. Otherwise a failing item would leave an opening 0x03040000 record with no closing record in the output. That would be exactly the truncated shape that reading now rejects, and it would sit in the middle of a page. With the check first, either the whole item is written or nothing of it is.

Two examples. Take a stream holding 0x03040001 with 10, 0x03040002 with 6, 0x03040003 with 1 and then 0x0304FFFF. Today it yields an item with start 10, end 6 and bold. With the new lines it throws IOException "Invalid text style range: 10..6", and a fresh item keeps 0, 0 and 0. Now take a stream holding 0x03040001 with 6 and 0x03040002 with 10, after which `read()` returns null. Today `readFrom` returns normally with start 6, end 10 and style 0. With the new lines it throws EOFException "Text style item ends before its end record", and the item keeps its previous values.

The round trip that matters most must behave as before. A bold item from 6 to 10 writes the same five records in the same order as today. It reads back with `getStyle()` equal to `Typeface.BOLD`, start 6 and end 10. The record ids, their order and their payloads are unchanged, so existing saved pages that are well formed load exactly as they do now.

Tests should cover that round trip and the new failures. They should cover a stream cut off after the offsets, a reversed range, a negative start, a style of 4, and a missing style field that still loads as normal. Two more cases should show that `writeTo` on an item with start 5 and end 2 throws without having written any record, and that `new NoteTextStyleItem(8)` throws. Each failing read should also assert that the item's getters still return their earlier values.

The file header and the `readFrom` documentation describe the reading and writing contract. The header currently says only that reading stops at the closing id and skips unknown ids, and the `readFrom` documentation says only that it reads up to and including the end record. I update both to state that invalid offsets and style bits are rejected in either direction and that a missing closing record is an error, since the old wording would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Text span that applies a Typeface style to its characters and keeps its own start and end
  * offsets. Drawing and measuring go through the same method, so text is laid out at the widths it
  * is drawn at. writeTo stores start, end and style between ids 0x03040000 and 0x0304FFFF; readFrom
- * reads them back until the closing id and skips unknown ids.
+ * reads them back until the closing id and skips unknown ids. Both reject negative or reversed
+ * offsets and style bits other than bold and italic, and readFrom fails when the input ends before
+ * the closing id, so every saved item can be read back.
  */
 package com.teltario.quickmemo.editable.model;
 
@@ -15,12 +17,16 @@
 import com.teltario.quickmemo.editable.io.RecordWriteCallback;
 import com.teltario.quickmemo.editable.io.RecordWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Character span with a Typeface style (normal, bold, italic), saved with the page.
  */
 public final class NoteTextStyleItem extends MetricAffectingSpan implements TextRange, RecordWriteCallback {
+    /** Style bits this item knows how to draw. */
+    private static final int STYLE_MASK = Typeface.BOLD_ITALIC;
+
     private int style;
     private int mStart;
     private int mEnd;
@@ -29,11 +35,27 @@
     }
 
     public NoteTextStyleItem(int style) {
+        if ((style & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
         this.style = style;
     }
 
     public final int getStyle() {
         return style;
+    }
+
+    /**
+     * Throws if the values cannot describe a saved span: offsets must not be negative, the start
+     * must not be after the end, and the style may hold only bold and italic bits.
+     */
+    private static void checkRecord(int start, int end, int style) throws IOException {
+        if (start < 0 || end < start) {
+            throw new IOException("Invalid text style range: " + start + ".." + end);
+        }
+        if ((style & ~STYLE_MASK) != 0) {
+            throw new IOException("Invalid text style: " + style);
+        }
     }
 
     @Override
@@ -79,30 +101,45 @@
     }
 
     /**
-     * Reads up to and including the item's end record.
+     * Reads up to and including the item's end record. The item takes the values read only when
+     * the end record is reached and the values are valid; otherwise it keeps its previous values.
+     *
+     * @throws EOFException if the input ends before the end record
+     * @throws IOException if the offsets or the style read are not valid
      */
     public final void readFrom(RecordReader input) throws IOException {
+        int start = mStart;
+        int end = mEnd;
+        int readStyle = style;
         for (DataChunk chunk = input.read(); chunk != null; chunk = input.read()) {
             switch (chunk.getId()) {
                 case 0x03040001:
-                    mStart = chunk.getIntValue();
+                    start = chunk.getIntValue();
                     break;
                 case 0x03040002:
-                    mEnd = chunk.getIntValue();
+                    end = chunk.getIntValue();
                     break;
                 case 0x03040003:
-                    style = chunk.getIntValue();
+                    readStyle = chunk.getIntValue();
                     break;
                 case 0x0304FFFF:
+                    checkRecord(start, end, readStyle);
+                    mStart = start;
+                    mEnd = end;
+                    style = readStyle;
                     return;
                 default:
                     break;
             }
         }
+        throw new EOFException("Text style item ends before its end record");
     }
 
     @Override
     public void writeTo(RecordWriter output) throws IOException {
+        // Refuse what readFrom would reject before writing anything, so no half item is left
+        // behind and a saved page can always be loaded again.
+        checkRecord(mStart, mEnd, style);
         output.writeByteArray(0x03040000, null, 0, 0);
         output.writeIntField(0x03040001, mStart);
         output.writeIntField(0x03040002, mEnd);
